A centered freight dialog loses whatever window size it asks for. If a subclass calls setFullScreen, setDialogHorizontalMargin or setDialogWidth while its view is being built, the next resume puts the window back to 80% of the screen width. A size requested before the Dialog exists is dropped without notice. The last requested size should stay in force across every resume, including when it is requested before the dialog is shown. Dialogs that never request a size should keep the 80% width with wrapped height, and bottom sheets should still ignore these size requests.

The base class offers three ways to size a centered dialog: setDialogWidth, setFullScreen and setDialogHorizontalMargin. Each one returns at once for a bottom sheet, then reaches for dialog?.window and calls setLayout on it. None of them remembers what was asked. onResume then finishes with a bare setDialogWidth(), which always means 0.8f of the screen width and WRAP_CONTENT for the height.

That last call is the cause of the problem. A fragment builds its view before it resumes, so a size chosen while the view is being set up is applied and then overwritten before the user can interact with the dialog. The comment in onResume admits this, because it tells subclasses to set another size only after calling super.onResume. That rule is easy to miss, and breaking it produces no error, only a dialog with the wrong width.

There is a second way to lose a request. When the Dialog does not exist yet, dialog?.window is null and the whole block is skipped. Code that creates a dialog fragment, asks for full screen and then shows it gets the 80% window with no hint that the request went nowhere. Both losses come from the same gap: the class has no record of the size it was asked for.

I therefore want the class to hold the last requested size and have onResume apply that size instead of a fixed default. The three public helpers then do the same two things: they replace the remembered size and apply it at once if there is a window. The initial value is the 80% width, so a dialog that never asks for anything gets the same layout on resume as it gets now.

The size has to be remembered as a rule and not as pixels. Two of the helpers compute from resources.displayMetrics.widthPixels, and a fragment's resources are only available once it is attached. Computing pixels at request time would turn an early call from a silent no-op into an IllegalStateException. Keeping the fraction or the margin and working out the pixels only when a window is present avoids that, and it also means that each resume uses the current screen width.

I considered three separate fields: a fraction, a margin and a full screen flag. They could contradict each other, and every helper would have to clear the other two. A small private sealed class with one case per helper removes that risk, because only one request can be held at a time and the latest call wins. It also lets the width calculation sit in a single when expression. Another idea is to drop the call from onResume, but then dialogs that depend on the default would lose their 80% width.

Take a screen 1080 pixels wide and a subclass that calls setDialogWidth(0.9f) while building its view. Today the window is first laid out at 972 pixels, and the resume then sets it to 864. With the remembered size, the resume computes 972 again, and so does every later one. If setDialogHorizontalMargin(40f) is called instead, today's sequence is 1000 pixels and then 864, whereas the new sequence is 1000 both times, with the height still wrapping its content.

Full screen shows the difference in height as well. If setFullScreen is called before the dialog is shown, the present code does nothing, and the first resume gives 864 pixels with WRAP_CONTENT. Under the new behavior the request is recorded while the window is null, and the first resume applies MATCH_PARENT in both directions. The existing special case for fractions also has to survive: a value of 1.0f or more still becomes MATCH_PARENT and is not multiplied by the screen width.

Bottom sheets must keep ignoring all of this. I move the isBottomSheet check into the one private method that touches the window, so a request on a bottom sheet is stored but never laid out. That method also returns when there is no window, and it does so before it reads resources. A call made before attachment is therefore safe for all three helpers, as it is today.

The public signatures stay the same, including the 0.8f default of setDialogWidth, so existing calls compile unchanged. ExpressArriveDestDialog calls setDialogWidth(0.8f), which equals the default and gives the same width as before. A subclass that sets its size after super.onResume also ends up with the size it wants; from the second resume on, the base class has already applied that size. The visible difference is for a dialog that asks for another size early and is shrunk to 80% today, and that difference is the point of the change.

The remembered size lives as long as the fragment instance. If the same instance is shown a second time, it keeps the size it was last given instead of returning to 80%. I do not write the size to saved state: a fragment that the system recreates starts from the default again, and a subclass that asks during view setup will ask again then. Code outside the dialog that sets a size only once before showing it would probably have to repeat the call after such a recreation, which is no worse than now. Two comments also become false and need new wording, the one at the top of the file and the one in onResume, and the one on setDialogWidth stays true but needs an addition about early calls.

A test should resume a dialog that makes no request and expect 80% width with wrapped height. It should then cover each helper called before the dialog is shown and again during view setup, move the fragment through pause and resume, and check that the window attributes still match the request. Two more cases are worth pinning down: calling setFullScreen and then setDialogWidth(0.9f) must leave the width at 90% and the height wrapping, and a bottom sheet must keep its own layout after any of the three calls.

@@ -3,9 +3,10 @@
  * chosen by isBottomSheet and applied in getTheme and onCreateDialog. It caches the host activity
  * in onAttach, builds a new FrameLayout root for each view and forwards lifecycle callbacks to an
  * optional presenter. Loading is shown through a BaseActivity host's own loading UI, otherwise
- * through a local loading dialog, and errors and messages become toasts. The window size, gravity
- * and animation helpers act on the current Dialog window, so they only work once the Dialog
- * exists; onResume already applies the default 80% width.
+ * through a local loading dialog, and errors and messages become toasts. The window size helpers
+ * record the requested size, 80% of the screen width by default, and onResume applies it again.
+ * The gravity and animation helpers act on the current Dialog window, so they only work once the
+ * Dialog exists.
  */
 package com.cytavel.freight.base
 
@@ -69,6 +70,18 @@
      */
     private var loadingDialog: HMUILoadingDialog? = null
 
+    /**
+     * Size last requested for the centered window. It is kept as a rule instead of pixels, so it
+     * can be set before the Dialog exists and follows the current screen width.
+     */
+    private var dialogSize: DialogSize = DialogSize.WidthPercent(0.8f)
+
+    private sealed class DialogSize {
+        class WidthPercent(val percent: Float) : DialogSize()
+        class HorizontalMargin(val margin: Float) : DialogSize()
+        object FullScreen : DialogSize()
+    }
+
     abstract fun getLayoutId(): Int
 
 
@@ -159,42 +172,51 @@
 
     /**
      * A value of 1.0 or more fills the width; otherwise 0.8 on a 1080-pixel-wide screen gives 864
-     * pixels, and the height wraps content. Bottom sheets are skipped.
+     * pixels, and the height wraps content. Bottom sheets are skipped. Like the other size helpers,
+     * it replaces any earlier size request and may be called before the Dialog exists.
      */
     fun setDialogWidth(widthPercent: Float = 0.8f) {
-        if (isBottomSheet()) {
-            return
-        }
-        dialog?.window?.apply {
-            val width =
-                if (widthPercent >= 1.0f) {
+        dialogSize = DialogSize.WidthPercent(widthPercent)
+        applyDialogSize()
+    }
+
+    fun setFullScreen() {
+        dialogSize = DialogSize.FullScreen
+        applyDialogSize()
+    }
+
+    fun setDialogHorizontalMargin(margin: Float) {
+        dialogSize = DialogSize.HorizontalMargin(margin)
+        applyDialogSize()
+    }
+
+    private fun applyDialogSize() {
+        // Without a window the request is only remembered, and the next onResume applies it.
+        val window = dialog?.window
+        if (window == null || isBottomSheet()) {
+            return
+        }
+        val size = dialogSize
+        val width = when (size) {
+            is DialogSize.WidthPercent ->
+                if (size.percent >= 1.0f) {
                     ViewGroup.LayoutParams.MATCH_PARENT
                 } else {
-                    (resources.displayMetrics.widthPixels * widthPercent).toInt()
+                    (resources.displayMetrics.widthPixels * size.percent).toInt()
                 }
-            setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-    }
-
-    fun setFullScreen() {
-        if (isBottomSheet()) {
-            return
-        }
-        dialog?.window?.apply {
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-    }
-
-    fun setDialogHorizontalMargin(margin: Float) {
-        if (isBottomSheet()) {
-            return
-        }
-        dialog?.window?.apply {
             // Screen width minus the margin on both sides, in pixels: 1080 with margin 40 gives
             // 1000.
-            val widthPercent = (resources.displayMetrics.widthPixels - 2 * margin).toInt()
-            setLayout(widthPercent, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+            is DialogSize.HorizontalMargin ->
+                (resources.displayMetrics.widthPixels - 2 * size.margin).toInt()
+            is DialogSize.FullScreen -> ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val height =
+            if (size is DialogSize.FullScreen) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        window.setLayout(width, height)
     }
 
     fun setPeekHeight(peekHeight: Int) {
@@ -351,9 +373,9 @@
     override fun onResume() {
         super.onResume()
         presenter?.onResume()
-        // Reapplies the default 80% width on every resume, so a subclass that wants another size
-        // must set it after calling super.onResume.
-        setDialogWidth()
+        // Applies the last requested size on every resume, which is the 80% width unless another
+        // size was asked for.
+        applyDialogSize()
     }
 
     override fun onStop() {
